When the user searches a zip code and then quickly searches another, both lookups stay alive and whichever answer arrives last fills the address form. A slow first response can therefore overwrite the address of the zip code the user actually typed last. It can also hide the progress indicator or show an error while the newer search is still running. Only the most recent search should be allowed to update the view, and a search that was superseded, or dropped by clearing subscriptions, should no longer reach it.

Today `searchZipCode` hands the zip string and an anonymous `AsyncServicesCallback` to `mService.searchZipCode` and adds the returned disposable to `mSubscriber`. Nothing ties one search to the next. If the presenter is asked for two zip codes in a row, two independent requests are in flight, both tracked in the same `CompositeDisposable`, and both callbacks are armed. Each callback calls `mView.showProgress(false)` and then either `setAddress`, `clearAddressFields`, or `showErrorMessage(null)`.

The consequence is a race that the user feels directly. Suppose "01001000" is searched and, before it answers, "20040002" is searched. If the second response arrives first, the form shows the address for 20040002. When the slower first response lands, `onLoaded` calls `setAddress` with the 01001000 address, and the form ends up with an address that does not match the zip field. The same goes for errors: a late failure of the old search clears the fields and may show the error message, wiping a correct result. If the old one answers first, it hides the progress indicator while the real search is still pending.

The fix I want is "latest search wins". It has two parts. First, when a new search starts, the pending one should be cancelled and dropped from `mSubscriber`. `CompositeDisposable.remove` both removes and disposes, which is exactly right, and it keeps the composite from holding a stale entry. For that I need the current search's disposable in its own field, a `Disposable`, which means importing `io.reactivex.disposables.Disposable`.

Second, I do not want correctness to depend on how the ViaCep service implementation reacts to disposal. Whether disposing actually stops its callback from firing is probably true but still has to be checked, and a callback could already be queued on the main thread when the dispose happens. So each search also gets a number. It comes from a counter that is incremented per search. The callback captures its number and returns early from both `onLoaded` and `onError` when the number no longer matches the counter. That guard is cheap and holds even if dispose is a no-op for a request that is already answered.

I considered other shapes. One is clearing the whole `mSubscriber` on each new search, but that would also kill a pending `createOrUpdateClient` or `createVehicle`, which is wrong. Another is moving the zip search into an Rx chain with `switchMap` over a subject. The service exposes a callback API rather than an `Observable`, though, and the contract method is a plain `void searchZipCode(String)`. Wrapping all of that is far more churn than a field and a counter. The counter alone, without cancelling, would fix what the view sees but leave useless requests running, so I keep both.

`clearSubscriptions` has to take part too. `mSubscriber.clear()` already disposes the pending search. I additionally null the field, so the next search does not try to remove an already-cleared disposable, and I bump the counter so a callback arriving after the clear is ignored. That last part is a behaviour change callers could notice. After `clearSubscriptions`, a late zip result no longer reaches the view, which matches the intent of clearing and the existing comment that a pending search is dropped.

The order inside `searchZipCode` matters. The previous search is removed and the new number is taken before calling the service. The returned disposable is stored and then added to `mSubscriber`, so `clearSubscriptions` still covers it. If the service ever invokes the callback synchronously, the number already matches and the result is applied normally. `mSubscriber.add` rejects a null disposable just as before, so that case behaves the same. The fields are accessed without synchronization. That is probably fine because the view calls into the presenter from the main thread and the callbacks touch the view, so they probably run there as well.

Progress handling deserves a thought. An ignored stale callback no longer calls `showProgress(false)`, and that is intended, because the newer search is still running and its own callback will hide the indicator. A search that completes normally still hides it exactly as today. The 400-only error rule, the non-HTTP error path and the null-cep check are untouched. The only difference is the early return in front of them.

For the example above under the new code: searching "01001000" takes number 1. Searching "20040002" removes and disposes search 1 and takes number 2. If search 1's callback still arrives, 1 differs from 2, so it returns without touching the view, and the form keeps the 20040002 address. A single search behaves exactly as it does now. The constructor and the activity's `new AddEditServicePackageClientPresenter(...)` call are unaffected.

A test should use a fake `AsyncServicesViaCepApi` that captures callbacks. It should start two searches, fire the second's `onLoaded` and then the first's, and verify `setAddress` is called once, with the second address. It should check that the first disposable is disposed once the second search starts. Firing a captured callback after `clearSubscriptions` must produce no view interaction. A failing stale search with an `HttpException` carrying a 400 response must not show the error message.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,16 @@
      * are not added here.
      */
     private final CompositeDisposable mSubscriber;
+    /**
+     * The pending zip-code search, kept apart so a newer search can cancel it; null when none was
+     * started since the last clear.
+     */
+    private Disposable mZipCodeSearch;
+    /**
+     * Incremented for every zip-code search and on clearSubscriptions; a callback whose number no
+     * longer matches belongs to a superseded search and is ignored.
+     */
+    private int mZipCodeSearchId;
     private final AsyncServicesViaCepApi mService;
     private final ClientHelper mClientHelper;
     private final VehicleHelper mVehicleHelper;
@@ -71,6 +82,10 @@
         // clear disposes every tracked subscription but leaves the container usable, so later
         // calls can still add to it.
         mSubscriber.clear();
+        // The pending zip-code search went with the clear; retiring its number keeps a callback
+        // that still arrives from reaching the view.
+        mZipCodeSearch = null;
+        mZipCodeSearchId++;
     }
 
     @Override
@@ -122,11 +137,20 @@
 
     @Override
     public void searchZipCode(String cepString) {
-        // The disposable returned by the service is tracked so clearSubscriptions can drop a
-        // pending search.
-        mSubscriber.add(mService.searchZipCode(cepString, new AsyncServicesCallback<AddressViaCep>() {
+        // Only the latest search may touch the view: the pending one is cancelled and dropped from
+        // the tracked subscriptions, and its number is retired so a late callback is ignored.
+        if (mZipCodeSearch != null) {
+            mSubscriber.remove(mZipCodeSearch);
+            mZipCodeSearch = null;
+        }
+        final int searchId = ++mZipCodeSearchId;
+
+        mZipCodeSearch = mService.searchZipCode(cepString, new AsyncServicesCallback<AddressViaCep>() {
             @Override
             public void onLoaded(AddressViaCep address) {
+                if (isStaleZipCodeSearch(searchId)) {
+                    return;
+                }
                 Log.d("TAG", "onLoaded: " + address.toString());
                 mView.showProgress(false);
 
@@ -141,6 +165,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStaleZipCodeSearch(searchId)) {
+                    return;
+                }
                 Log.d("TAG", "onError: " + throwable.getMessage());
                 throwable.printStackTrace();
                 mView.showProgress(false);
@@ -158,7 +185,18 @@
                     mView.showErrorMessage(null);
                 }
             }
-        }));
+        });
+        // The disposable returned by the service is also tracked so clearSubscriptions can drop a
+        // pending search.
+        mSubscriber.add(mZipCodeSearch);
+    }
+
+    /**
+     * Tells whether a zip-code callback belongs to a search that was superseded by a newer one or
+     * dropped by clearSubscriptions.
+     */
+    private boolean isStaleZipCodeSearch(int searchId) {
+        return searchId != mZipCodeSearchId;
     }
 
     @Override
